The search screen always opens with an empty field. A screen that already knows what the user wants cannot send that term along, so the user has to type it again. Let whoever opens `/me/ui/search` pass an optional `keyword`, which is searched on opening and recorded in history. With the boolean `keyword_as_hint` set, the term should instead only appear as the field's hint, and be searched when the user presses search on an empty field. Terms filled in for the user, including those from type 2 `me_search_event` events, should not bring the keyboard back up over the results.

The route on `MeSearchActivity` is a bare path, and `initialize` calls `initFragment`, `startLocation`, `initSearch` and `addObserve` without reading anything from the intent. A screen that already holds a useful term therefore has no way to hand it over when it navigates here. The only programmatic way to fill the field is a type 2 event on `me_search_event`, and that needs an activity that is already observing.

I want two forms of the same option. In the first, the opener passes `keyword` and the screen comes up with that term in the field and its results on the way. In the second, the opener also sets `keyword_as_hint`, so the term is only a suggestion: it shows as the hint and runs when the user presses search without typing. Both are plain intent extras, which the router can carry, and their names become constants because callers depend on them.

The type 2 branch already does most of the filling: it calls `setText`, moves the cursor to the end, switches the frames and calls `hideImm`. It also exposes a problem I would otherwise copy. As its comment says, `setText` fires the `TextWatcher`, so the same text reaches `sendText` after the debounce. `sendText` ends with an unconditional `showImm()`, so the keyboard that the event has just hidden is requested again.

Take an event of type 2 with the text "abc". Today the field shows "abc", the results frame appears and the keyboard is hidden. Then the debounce delivers "abc" to `sendText`, which searches and asks for the keyboard again. With the new lines the field, the frames and the single debounced search are the same, but `sendText` recognises "abc" as filled in and leaves the keyboard down.

To tell the two cases apart I keep the filled text in a nullable `filledTerm`. `fillTerm` sets it, and `sendText` compares the incoming text with it, clears it and calls `showImm` only when they differ. The explicit null check matters, because `sendText` accepts null and an ordinary null argument must not match an unset `filledTerm`. Clearing it on every call means that typing the same word later behaves like any other typing.

If the user types within the debounce window after a fill, for example turning "abc" into "abcd", the debounced value is "abcd". It does not match, so the keyboard is requested as it is for typed text today. That is right, because the user is typing at that point.

I considered calling `searchStationFragment.search` directly while the activity initialises. `initFragment` has only just run at that point, so the fragment is probably not attached yet, and a direct call could reach it too early. Going through the debounced path gives the opening term the same timing as typed text, and it also avoids a second search for the same term when the watcher reports it.

That path has a gap, though. `textChangeFlow` only reports changes that happen after `addTextChangedListener`, and the collector that attaches the watcher probably starts on a background thread. If I filled the field after starting it, the term might or might not be noticed. So I fill the field before `initSearch` and let the flow send the field's current text once, right after the watcher is attached. An empty field sends nothing, so an ordinary opening does not gain an extra event.

Recreation needs care because the intent keeps its extras. If the activity is rebuilt after the user has replaced the opening term with another one, filling it again would fight with the restored text. I therefore fill and record the term only when `savedState` is null. The hint is different: it has to be set again each time, because a restored field brings back its text and not a hint set from code. The hint branch therefore runs before the `savedState` check.

For the hint, the editor action listener gets an extra case inside its empty-text branch. The existing code trims the text, so a field holding only spaces also lands there. I run the suggestion only when the raw `view.text` is empty, because that is when the hint is actually on display. With spaces in the field, the user cannot see the suggestion, so the toast asking for input is still the honest answer.

Suppose the screen opens with `keyword` "abc" and `keyword_as_hint` true, and the user presses search straight away. Under the present lines the extras are ignored and the user gets the toast. Under the new ones "abc" goes into the field, the results frame is shown, the keyboard is hidden and the term is saved. The search follows after the debounce. Without a suggestion, an empty field still leads to the toast.

Recording belongs in this feature because opening with a term, or accepting the suggestion, is a deliberate search like pressing the search key. Both go through `searchFilledTerm`, which calls `saveHistory`. A type 2 event does not call `saveHistory` today, and I keep it that way by having that branch use only `fillTerm`. A suggestion that is merely displayed is not recorded either.

Two details in the inputs are worth settling. The opening term is trimmed, and a missing or blank one counts as no term, so the screen opens as it does now even if `keyword_as_hint` is set. In `fillTerm` I place the cursor using the field's own length and remember the field's own text. If the layout limits the input length, the cursor position stays valid and the comparison in `sendText` still matches what the watcher reports.

Tests should pin down that opening with "abc" searches it once, stores it and requests no keyboard, and that recreating the activity does not overwrite a term typed since. They should cover the hint with an empty field, with only spaces and after the field has been cleared. A type 2 event should leave the keyboard hidden after the debounce and history unchanged, and typed text should still request the keyboard. An opening without extras should look exactly as it does today.

@@ -5,7 +5,8 @@
  * station fragment's search. The keyboard's search action searches at once and also records the
  * term in stored history. Events posted on "me_search_event" can reveal the results panel or fill
  * in a term. The screen also requests a location fix when it opens and shows the address in a
- * label.
+ * label. Whoever opens the screen can pass a term along, which is either searched on opening or
+ * only offered as the hint of the search field.
  */
 package fenlera.me.module.search
 
@@ -51,11 +52,36 @@
 
 /**
  * The router opens this screen by the path below; the layout comes from layoutRes and the view
- * model from createViewModel.
+ * model from createViewModel. The opener may add the extras EXTRA_KEYWORD and
+ * EXTRA_KEYWORD_AS_HINT; without them the screen opens with an empty field.
  */
 @Route(path = "/me/ui/search")
 class MeSearchActivity : BaseAppBVMActivity<MeSearchActivityBinding, MeSearchViewModel>() {
 
+    companion object {
+        /**
+         * String extra with the term to open the screen with. A missing or blank value means that
+         * there is no term.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Boolean extra, false by default. When true, the term is not searched on opening but shown
+         * as the hint, and the search action on an empty field searches it.
+         */
+        const val EXTRA_KEYWORD_AS_HINT = "keyword_as_hint"
+    }
+
+    /**
+     * Text last put into the field by fillTerm and not yet reported back by the debounced
+     * collector. sendText uses it to leave the keyboard down for such text.
+     */
+    private var filledTerm: String? = null
+    /**
+     * Term shown as the hint of the search field, or null when the opener suggested none.
+     */
+    private var suggestedTerm: String? = null
+
     private lateinit var manager: FragmentManager
     /**
      * Set in initFragment, either reused from the fragment manager by tag or newly created;
@@ -71,15 +97,15 @@
     private fun addObserve() {
         // Type 1 only reveals the results frame, and other types are ignored. Type 2 also fills
         // the field, puts the cursor after the last character and hides the keyboard. Because
-        // setText fires the TextWatcher, a type 2 event also reaches sendText after the debounce.
+        // setText fires the TextWatcher, a type 2 event also reaches sendText after the debounce,
+        // which searches the term but leaves the keyboard hidden.
         LiveEventBus.get("me_search_event", StationSearchEvt::class.java)
             .observe(this) { evt ->
                 if (evt.type == 1) {
                     binding.meFrameStationLayout.visibility = View.VISIBLE
                 } else if (evt.type == 2) {
                     evt.text?.let {
-                        binding.meEtSearch.setText(it)
-                        binding.meEtSearch.setSelection(it.length)
+                        fillTerm(it)
                     }
                     binding.meIvClear.visibility = View.VISIBLE
                     binding.meFrameHistoryLayout.visibility = View.GONE
@@ -128,14 +154,22 @@
 
     private fun initSearch() {
         // Only the search action is handled, and only when the view is present. The text is
-        // trimmed, so spaces alone count as empty, which shows a toast and the history panel. A
-        // non-empty term is searched, the keyboard hidden and the term saved. The listener returns
-        // false in every case.
+        // trimmed, so spaces alone count as empty, which shows a toast and the history panel unless
+        // a suggested term can be searched instead. A non-empty term is searched, the keyboard
+        // hidden and the term saved. The listener returns false in every case.
         binding.meEtSearch.setOnEditorActionListener { view, actionId, event ->
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH && view != null) {
                 val text: String = view.text.toString().trim()
                 if (TextUtils.isEmpty(text)) {
+                    // The suggestion counts only while the field holds nothing at all, because only
+                    // then is the hint on display. Its search follows after the debounce.
+                    val suggested = suggestedTerm
+                    if (suggested != null && TextUtils.isEmpty(view.text)) {
+                        searchFilledTerm(suggested)
+                        hideImm()
+                        return@setOnEditorActionListener false
+                    }
                     ToastUtils.showToast("请输入搜索内容")
                     binding.meIvClear.visibility = View.GONE
                     binding.meFrameHistoryLayout.visibility = View.VISIBLE
@@ -167,10 +201,53 @@
     }
 
     /**
+     * Applies the term passed by the opener, if there is one. A suggestion is set again on every
+     * creation, because the hint is not part of the saved state. A term to search is used only on
+     * the first creation, so that a recreated screen keeps the text the user has typed since.
+     */
+    private fun openWithTerm(savedState: Bundle?) {
+        val term = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (term.isNullOrEmpty()) {
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_KEYWORD_AS_HINT, false)) {
+            suggestedTerm = term
+            binding.meEtSearch.hint = term
+            return
+        }
+        if (savedState == null) {
+            searchFilledTerm(term)
+        }
+    }
+
+    /**
+     * Fills in the term, shows the results panel and records the term in stored history. The search
+     * itself is left to the debounced collector, so the term is searched only once.
+     */
+    private fun searchFilledTerm(term: String) {
+        fillTerm(term)
+        binding.meIvClear.visibility = View.VISIBLE
+        binding.meFrameHistoryLayout.visibility = View.GONE
+        binding.meFrameStationLayout.visibility = View.VISIBLE
+        saveHistory(term)
+    }
+
+    /**
+     * Puts a term into the field on the user's behalf, with the cursor at the end. The text is read
+     * back from the field, so filledTerm equals what the collector reports even if the field
+     * shortens its input.
+     */
+    private fun fillTerm(term: CharSequence) {
+        binding.meEtSearch.setText(term)
+        binding.meEtSearch.setSelection(binding.meEtSearch.length())
+        filledTerm = binding.meEtSearch.text.toString()
+    }
+
+    /**
      * Called on the main thread by the debounced collector. Null or empty text returns to the
      * history panel; otherwise results are shown and searched. The text!! runs only in the
      * non-empty branch, where isEmpty has ruled out null. The keyboard is requested in both
-     * branches.
+     * branches, except for text that fillTerm has put into the field.
      */
     fun sendText(text: String?) {
         if (TextUtils.isEmpty(text)) {
@@ -183,7 +260,12 @@
             binding.meIvClear.visibility = View.VISIBLE
             searchStationFragment.search(text!!)
         }
-        showImm()
+        // filledTerm is used up here, so typing the same term later requests the keyboard again.
+        val filled = filledTerm != null && text == filledTerm
+        filledTerm = null
+        if (!filled) {
+            showImm()
+        }
     }
 
     private fun showImm() {
@@ -268,6 +350,13 @@
                 }
             }
             view.addTextChangedListener(listener)
+            // Text that was already in the field never reaches the watcher, so it is sent once
+            // here. This is how a term passed by the opener gets searched. An empty field sends
+            // nothing.
+            val current = view.text.toString()
+            if (current.isNotEmpty()) {
+                trySend(current)
+            }
             awaitClose { view.removeTextChangedListener(listener) }
         }
     }
@@ -292,11 +381,13 @@
 
     /**
      * initFragment must run before initSearch and addObserve, whose callbacks use the lateinit
-     * fragment fields.
+     * fragment fields. openWithTerm runs after initFragment, so that its choice of panel wins, and
+     * before initSearch, so that the text flow finds the term in the field when it starts.
      */
     override fun initialize(savedState: Bundle?) {
         initFragment()
         startLocation()
+        openWithTerm(savedState)
         initSearch()
         addObserve()
     }
